In the theme 7 menu, an expanded group can show its child entries with the wrong look. When messaging is turned off and a group contains a message entry, that entry is correctly left out, but each entry after it takes the text colour and icon of the entry before it in the stored list, in both the normal and the selected state. Every child entry should always appear with its own colours and icon, whichever siblings are hidden. Rows that already look right must stay as they are, and existing callers must keep working.

The child rows of a group are handled in two separate passes. The first walks the group's children and, for each one that may be shown, inflates a row, sets its tag, text, font and gravity, adds it to `collapseLayout` and attaches the click listener. The second runs only when the group is expanded. It walks the views already in `collapseLayout` and colours them.

The fault lies in how the second pass finds the entry for a row. It takes the row at `childIndex` and pairs it with `getChildren().get(childIndex)`. That is right only if every child got a row. The first pass skips message entries when `showMessagingItems` is false, so the view positions and the list positions drift apart from the first skipped entry onward.

Take an expanded group with three children whose normal colours are #111111, #222222 and #333333, where the second is a message entry and messaging is off. Two rows are built, for the first and third children. Today row 0 gets #111111, which is right, and row 1 gets `getChildren().get(1)`, the hidden entry, so the third child is drawn in #222222 with the hidden entry's icon. It should be drawn in #333333 with its own icon.

The selected state goes wrong in the same way, with a twist. The comparison uses the row's own tag, so the correct row is recognised as selected. The entry handed to the selected styling is still looked up by position, though. If the third child is the selected one, its row gets the selected colour and the selected image of the hidden message entry. After the change the same row gets the third child's selected colour and image.

Nothing crashes, which makes this easy to miss. There are never more rows than children, as each child yields at most one row, so the lookup never runs past the end of the list. It quietly returns the wrong entry. When the hidden entry is last in the group, or when messaging is on, the positions agree and the result is correct, so many menus would never show the problem.

One narrow repair would be to repeat the visibility condition in the second pass and advance a second index past hidden children. I don't want that: it would state the rule for which children appear twice, and the two copies would have to be kept in step. Another would be to collect the shown children in a parallel list. That works, but it still ties a view to its data by counting, and counting is what fails here.

The sturdier way is to style the row at the moment it is built, while the `menu` it stands for is still in hand. Then there is no pairing to get wrong. I move the building of one row into a helper, `createChildRow`, which receives the entry, the parent layout and whether the group is expanded, and returns a finished row. The loop keeps its visibility condition exactly as it stands and only adds what the helper returns. The loop over `collapseLayout` children then has no work left and goes away.

The expanded flag matters because rows are built for collapsed groups too, while only expanded groups have their child rows coloured and their icons loaded. If the helper styled every row unconditionally, a collapsed group would start image loads for rows nobody sees. So I work out `expanded` once, before the children are walked, and use the same value for the helper and for the arrow and visibility branch. I considered not building rows at all for collapsed groups, but other code may look rows up by tag, and that isn't needed for this fix.

The tag also needs care. The row's tag is `getTagPrefix()` followed by `validIdOrNull()`, and the selection check compares `selectedChildTag` with it. The main activity sets `selectedChildTag` from a parent id and the entry's id, so the format has to stay as it is. In the helper I build the string once, set it as the tag and compare against that same string, which gives the same answer as reading the tag back from the view.

With styling at two levels, the group row and the child row, each needs the same choice between normal and selected. The two existing style methods have identical bodies apart from which colour is read and the boolean passed to `resolveMenuImage`. I fold them into one private `applyStyle` that takes the selected state, so both levels hand over an entry and its state together. It parses the colour once and uses it for the text and, where the icon is tinted, for the filter. An entry without an image still hides its icon, and an untinted one still clears the filter.

`applyNormalStyle` and `applySelectedStyle` are public, so I keep both with their signatures and let each call the shared method with false or true. Any code elsewhere that calls them gets the same outcome. For the group row, the comparison of `selectedGroupId` with the entry's id stays as it is; only the two branches become one call. The fields the main activity sets directly, such as `selectedGroupId`, `selectedChildTag` and `expandedGroupIds`, keep their names and meaning.

There is one small side effect inside `getView`. The present second pass reuses the `titleView` and `iconView` variables for the child views, so after it they no longer refer to the group's own views. With the helper holding its own locals, those names keep pointing at the group row throughout. This changes nothing on screen, but it makes the method safer to extend. The child icon view, which the first pass fetches and never uses, is now used where it is fetched.

A test should pin the case that fails now: an expanded group with a message entry between two ordinary ones, `showMessagingItems` false, and distinct colours for all three. It should expect two child rows with the first and third entries' colours. A second case should set `selectedChildTag` to the last row's tag and expect that entry's selected colour there and the normal colour on the other row.

Two more checks guard what must not move. With messaging on, the same group should give three rows, each in its own colour, as it does today. With the group collapsed, the rows should still be present in `collapseLayout` with their text and tags, the layout should be hidden, and no child styling should run. Text colours are enough to assert on in all of these, so the tests probably need no real image loading if the sample entries have no image.

@@ -63,11 +63,8 @@
         titleView.setMaxWidth(AppUtils.dpToPx(this.context, 180));
         LinearLayout collapseLayout = itemLayout.findViewById(R.id.collapseMenuLy);
         if (this.items.get(i) instanceof Menu) {
-            if (this.selectedGroupId.equals(((Menu) this.items.get(i)).validIdOrNull())) {
-                applySelectedStyle((Menu) this.items.get(i), titleView, iconView);
-            } else {
-                applyNormalStyle((Menu) this.items.get(i), titleView, iconView);
-            }
+            boolean selected = this.selectedGroupId.equals(((Menu) this.items.get(i)).validIdOrNull());
+            applyStyle((Menu) this.items.get(i), titleView, iconView, selected);
             gravityLayout.setGravity(AppUtils.toGravity(((Menu) this.items.get(i)).getAlignment()));
             itemLayout.setContentDescription(((Menu) this.items.get(i)).typeOrEmpty());
             titleView.setText(((Menu) this.items.get(i)).getName());
@@ -81,36 +78,19 @@
                 if (AppUtils.resolveMenuImage((Menu) this.items.get(i), false) != null) {
                     titleView.setMaxWidth(AppUtils.dpToPx(this.context, 164));
                 }
+                boolean expanded = this.expandedGroupIds.contains(((Menu) this.items.get(i)).validIdOrNull());
                 Iterator it = ((Menu) this.items.get(i)).getChildren().iterator();
                 while (it.hasNext()) {
                     Menu menu = (Menu) it.next();
                     // Message entries are only listed when messaging is enabled in the settings.
                     if (menu.typeOrEmpty() == null || !menu.typeOrEmpty().equals("SHOPNEY_MESSAGE") || this.showMessagingItems.booleanValue()) {
-                        LinearLayout childLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.item_child_menu_type7, collapseLayout, false);
-                        childLayout.setTag(menu.getTagPrefix() + menu.validIdOrNull());
-                        BelritoTextView childTitleView = childLayout.findViewById(R.id.child_menu_item_tv);
-                        ImageView childIconView = childLayout.findViewById(R.id.childMenuIconIv);
-                        childTitleView.setText(menu.getName());
-                        AppOutlines.applyFont(FontStyle.LIGHT, this.context, childTitleView, this.context, 0.05f);
-                        collapseLayout.addView(childLayout);
-                        childLayout.setGravity(AppUtils.toGravity(menu.getAlignment()));
-                        childLayout.setOnClickListener(new ChildMenuClickListener(this, menu));
+                        collapseLayout.addView(createChildRow(menu, collapseLayout, expanded));
                     }
                 }
-                if (this.expandedGroupIds.contains(((Menu) this.items.get(i)).validIdOrNull())) {
+                if (expanded) {
                     arrowView.setVisibility(0);
                     arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.up_arrow));
                     collapseLayout.setVisibility(0);
-                    for (int childIndex = 0; childIndex < collapseLayout.getChildCount(); childIndex++) {
-                        LinearLayout childRow = (LinearLayout) collapseLayout.getChildAt(childIndex);
-                        titleView = childRow.findViewById(R.id.child_menu_item_tv);
-                        iconView = childRow.findViewById(R.id.childMenuIconIv);
-                        if (this.selectedChildTag.equals(childRow.getTag())) {
-                            applySelectedStyle((Menu) ((Menu) this.items.get(i)).getChildren().get(childIndex), titleView, iconView);
-                        } else {
-                            applyNormalStyle((Menu) ((Menu) this.items.get(i)).getChildren().get(childIndex), titleView, iconView);
-                        }
-                    }
                 } else {
                     arrowView.setVisibility(0);
                     arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.down_arrow));
@@ -132,35 +112,51 @@
         return itemLayout;
     }
 
+    /**
+     * Builds the row of one child entry. The row is styled from the entry it shows, never by its
+     * position, because hidden siblings have no row. Rows of a collapsed group are left unstyled.
+     */
+    private LinearLayout createChildRow(Menu menu, LinearLayout collapseLayout, boolean expanded) {
+        LinearLayout childLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.item_child_menu_type7, collapseLayout, false);
+        String childTag = menu.getTagPrefix() + menu.validIdOrNull();
+        childLayout.setTag(childTag);
+        childLayout.setGravity(AppUtils.toGravity(menu.getAlignment()));
+        childLayout.setOnClickListener(new ChildMenuClickListener(this, menu));
+
+        BelritoTextView childTitleView = childLayout.findViewById(R.id.child_menu_item_tv);
+        ImageView childIconView = childLayout.findViewById(R.id.childMenuIconIv);
+        childTitleView.setText(menu.getName());
+        AppOutlines.applyFont(FontStyle.LIGHT, this.context, childTitleView, this.context, 0.05f);
+        if (expanded) {
+            applyStyle(menu, childTitleView, childIconView, this.selectedChildTag.equals(childTag));
+        }
+        return childLayout;
+    }
+
     public final void applyNormalStyle(Menu menu, BelritoTextView textView, ImageView imageView) {
-        textView.setTextColor(Color.parseColor(menu.getNormalColor()));
-        if (AppUtils.resolveMenuImage(menu, false) != null) {
-            imageView.setVisibility(0);
-            Glide.with(this.context).load(AppUtils.resolveMenuImage(menu, false)).into(imageView);
-            if (menu.isIconTinted()) {
-                imageView.setColorFilter(Color.parseColor(menu.getNormalColor()), PorterDuff.Mode.SRC_IN);
-                return;
-            } else {
-                imageView.setColorFilter(null);
-                return;
-            }
-        }
-        imageView.setVisibility(8);
+        applyStyle(menu, textView, imageView, false);
     }
 
     public final void applySelectedStyle(Menu menu, BelritoTextView textView, ImageView imageView) {
-        textView.setTextColor(Color.parseColor(menu.getSelectedColor()));
-        if (AppUtils.resolveMenuImage(menu, true) != null) {
-            imageView.setVisibility(0);
-            Glide.with(this.context).load(AppUtils.resolveMenuImage(menu, true)).into(imageView);
-            if (menu.isIconTinted()) {
-                imageView.setColorFilter(Color.parseColor(menu.getSelectedColor()), PorterDuff.Mode.SRC_IN);
-                return;
-            } else {
-                imageView.setColorFilter(null);
-                return;
-            }
+        applyStyle(menu, textView, imageView, true);
+    }
+
+    /**
+     * Applies the text colour and icon of the given entry for its selected or normal state.
+     */
+    private void applyStyle(Menu menu, BelritoTextView textView, ImageView imageView, boolean selected) {
+        int color = Color.parseColor(selected ? menu.getSelectedColor() : menu.getNormalColor());
+        textView.setTextColor(color);
+        if (AppUtils.resolveMenuImage(menu, selected) == null) {
+            imageView.setVisibility(8);
+            return;
         }
-        imageView.setVisibility(8);
+        imageView.setVisibility(0);
+        Glide.with(this.context).load(AppUtils.resolveMenuImage(menu, selected)).into(imageView);
+        if (menu.isIconTinted()) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setColorFilter(null);
+        }
     }
 }
